Once a user unlocks the profile screen for editing, there is no way to change their mind. The only way back to the read-only view is a successful save, and the on-screen back arrow closes the whole screen. While editing, going back with either the arrow or the system back key should drop the unsaved changes, including a newly picked photo, show the stored profile again in read-only mode and stay on the screen. A discarded photo must not go out with a later save. When nothing is being edited, going back should leave the screen as it does now.

The screen has two modes, tracked by isEdit. Unlocking sets the flag to true and enables the fields, and the comment on the flag says that only a successful save sets it back to false. The two success handlers are where that happens: each disables the three fields, hides iv_edit, puts the edit label back on tv_save_changes and clears the flag. A user who taps the button by accident, or types something and regrets it, has no step that undoes it.

The only other exit is iv_back, and its listener calls finish() whatever the mode is. The system back key most likely ends the same way through the default activity behaviour. So abandoning an edit costs the user the screen itself, and they have to open the profile again just to look at it. The profile fragment launches this activity without any extras, so reopening works, but it is a clumsy substitute for a cancel.

I want going back to mean one level up. In edit mode that level is the read-only profile, and in read-only mode it is the screen before this one. Both the arrow and the system key should follow the rule, because a user won't expect two back controls on one screen to differ. The arrow keeps its direct finish() call when nothing is being edited, and the system key keeps going to super, so neither read-only path changes.

A separate cancel button is the obvious alternative. It would need a new view in the layout and a new label, and the screen already has a control that people reach for when they want out. A confirmation dialog before discarding is another option, but it needs wording that would have to be added as resources. Going back from a half-finished edit already loses the typed text today, since the screen closes, so dropping it without asking is no harsher than the present behaviour.

Dropping the changes means restoring what is stored, and setData already copies the stored name, farmasi code, email and image URL into the views. I prefer reusing it to keeping a snapshot of the fields from the moment of unlocking. The stored values are what the user gets on reopening the screen, so cancelling and reopening then agree.

There is one trap in setData: it skips any value that is empty. That is harmless on first load, but after typing it would leave the typed text in place. Take a stored name that is empty and a user who types abc. Calling setData alone leaves abc on screen in a locked field, which looks as if it had been saved. So I blank the three fields first, and then setData fills in whatever is stored. Its comment also needs a small correction, because the views are no longer always as the layout set them when it runs.

The photo has the same trap. If an image URL is stored, the load in setData should replace the preview. If none is stored, the picked picture would stay on iv_user. When mSelectedFile is set I therefore clear the Glide request on that view and show the placeholder drawable before calling setData. I don't want to hold on to the old drawable and put it back, since Glide may reuse the bitmap behind it once another image is loaded into the view.

The picked file matters beyond what is shown. While mSelectedFile is non-null the save methods send an image, and the comment on file says the part is reused by later saves for the rest of the screen's lifetime. Resetting only the preview would mean a user cancels, unlocks again, corrects their name and unknowingly uploads the photo they rejected. Setting mSelectedFile, requestFile and file to null together closes that. The part has to go as well, because it may already exist from an earlier failed save.

Returning to read-only mode is now needed from three places, and two of them already carry identical copies of the same six statements. I move those into one private function that both success handlers and the discard path call. The order and the values stay the same, so a successful save ends in the same state as before. It also gives the unlock branch a single counterpart to keep in step with if another field becomes editable.

Take a stored name of abc, where the user unlocks, types abcd, picks a photo and taps the arrow. At present finish() runs and the screen is gone. With the change, the activity stays, the name reads abc, the stored image or the placeholder is shown, mSelectedFile is null, isEdit is false and the button offers editing again. A second tap on the arrow then finds isEdit false and closes the screen.

A failed save leaves isEdit true, so going back afterwards discards as well, which is what I want. Going back while a request is still running is less clear. The progress bar is probably modal and takes the key first, but that should be checked. If it doesn't, a late success would still store the new data while the fields show the old values until the screen is reopened. The mode itself stays consistent, since locking an already locked screen changes nothing.

Tests should pin both back controls in both modes: in edit mode the activity is not finishing and the fields are disabled with their stored text, and in read-only mode it finishes. One case should have an empty stored name and typed text, expecting a blank field. Another should set mSelectedFile, go back, unlock and save, and check that the request without an image is the one used. The existing home browsing test only opens this screen from the manage account view as far as I know, so I expect it to be unaffected.

@@ -42,19 +42,20 @@
 class ProfileActivity : BaseActivity() {
 
     /**
-     * False while the screen is read-only. The first save-button tap sets it to true, and only a
-     * successful save sets it back to false, so a failed save leaves the fields editable.
+     * False while the screen is read-only. The first save-button tap sets it to true. A successful
+     * save or going back sets it to false again, while a failed save leaves the fields editable.
      */
     var isEdit = false
 
     /**
      * Photo chosen through the camera or gallery picker. It stays null until a pick returns a
-     * path, and while it is null the save methods send no image.
+     * path, and becomes null again when the edits are discarded. While it is null the save methods
+     * send no image.
      */
     var mSelectedFile: File? = null
     /**
      * Multipart image part built from mSelectedFile at save time. Once set, it is reused by later
-     * saves for the rest of this screen's lifetime.
+     * saves until the edits are discarded or this screen closes.
      */
     private var file: MultipartBody.Part? = null
     /**
@@ -98,7 +99,7 @@
             }
             else {
                 // Entering edit mode also reveals iv_edit, which opens the photo picker, and
-                // relabels the button. A successful save reverses each of these steps.
+                // relabels the button. leaveEditMode reverses each of these steps.
                 isEdit = true
                 edt_name.isEnabled = true
                 edt_farmasi_code.isEnabled = true
@@ -108,7 +109,14 @@
             }
         }
 
-        iv_back.setOnClickListener { finish() }
+        // While editing, the arrow only cancels the edit; a second tap then closes the screen.
+        iv_back.setOnClickListener {
+            if (isEdit) {
+                discardEdits()
+            } else {
+                finish()
+            }
+        }
 
         iv_edit.setOnClickListener {
             // onRemove below is empty, so only the camera and gallery choices have any effect.
@@ -214,9 +222,56 @@
     }
 
     /**
+     * The system back key follows the same rule as iv_back: in edit mode it drops the unsaved
+     * changes and stays on this screen, and in read-only mode it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            discardEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the stored profile back into the views, forgets a picked photo so that no later save
+     * sends it, and returns the screen to read-only mode.
+     */
+    private fun discardEdits() {
+        // setData skips empty stored values, so typed text is removed first or it would stay.
+        edt_name.setText(null)
+        edt_farmasi_code.setText(null)
+        edt_email.setText(null)
+        // The same goes for the preview of a picked photo when no image URL is stored.
+        if (mSelectedFile != null) {
+            Glide.with(this).clear(iv_user)
+            iv_user.setImageResource(R.drawable.placeholder)
+        }
+        mSelectedFile = null
+        requestFile = null
+        file = null
+
+        setData()
+        leaveEditMode()
+    }
+
+    /**
+     * Returns the screen to read-only mode, the inverse of the unlock branch in init, so the next
+     * tap on the save button starts a new edit.
+     */
+    private fun leaveEditMode() {
+        edt_name.isEnabled = false
+        edt_farmasi_code.isEnabled = false
+        edt_email.isEnabled = false
+        iv_edit.visibility = View.GONE
+        tv_save_changes.text = getString(R.string.edit)
+        isEdit = false
+    }
+
+    /**
      * Copies the stored name, farmasi code, email and image URL into the views. An empty or
-     * missing value leaves its view as the layout set it, and so does a null preferences instance,
-     * because TextUtils.isEmpty treats null as empty.
+     * missing value leaves its view as it is, and so does a null preferences instance, because
+     * TextUtils.isEmpty treats null as empty.
      */
     private fun setData() {
         if (!TextUtils.isEmpty(PreferenceKeeper.getInstance()?.userName)) edt_name.setText(PreferenceKeeper.getInstance()?.userName)
@@ -294,14 +349,7 @@
                 PreferenceKeeper.getInstance()?.setUserName(responseData.name)
                 PreferenceKeeper.getInstance()?.setUserEmail(responseData.email)
 
-                // Returns the screen to read-only mode, the inverse of the unlock branch in init,
-                // so the next tap starts a new edit.
-                edt_name.isEnabled = false
-                edt_farmasi_code.isEnabled = false
-                edt_email.isEnabled = false
-                iv_edit.visibility = View.GONE
-                tv_save_changes.text = getString(R.string.edit)
-                isEdit = false
+                leaveEditMode()
             }
 
             override fun onError(errorModel: ErrorBase?) {
@@ -355,12 +403,7 @@
                 PreferenceKeeper.getInstance()?.setUserName(responseData.name)
                 PreferenceKeeper.getInstance()?.setUserEmail(responseData.email)
 
-                edt_name.isEnabled = false
-                edt_farmasi_code.isEnabled = false
-                edt_email.isEnabled = false
-                iv_edit.visibility = View.GONE
-                tv_save_changes.text = getString(R.string.edit)
-                isEdit = false
+                leaveEditMode()
             }
 
             override fun onError(errorModel: ErrorBase?) {
